A preview line reads badly for awkward values. A blank value leaves the label with nothing opposite it, and a value too long for one line wraps right up against the label. Show a muted dash for blank values, and keep long ones clear of the label and aligned to the far edge, so users can check settings at a glance.

PreviewLine draws the label and the value as two plain Text children of a full-width Row and relies on Arrangement.SpaceBetween to separate them. That works while both fit with room to spare. SpaceBetween only distributes leftover width, though, and a value that has to wrap takes all the width the label leaves. The gap is then zero, and the wrapped lines start next to the label instead of lining up with the far edge. A blank value is a separate gap: it is passed straight to Text, so the row shows a label and nothing else, which looks like a rendering fault rather than an unset field.

For the long value I give the value Text the remaining width with weight(1f), align its text with TextAlign.End, and replace SpaceBetween with Arrangement.spacedBy(12.dp). The 12 dp is reserved before the value is measured, so it holds however long the value gets. Padding on the value under SpaceBetween would also guarantee a gap, but wrapped lines would still begin on the label's side. I prefer wrapping to cutting the text off with an ellipsis, because a preview should show the whole value. TextAlign needs an import.

For the blank value I test isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. With value "" the row currently draws only the label; it will draw "—" in Muted, so the dash does not pass for a real bold setting. With value "12345678" the text stays bold at 13 sp and sits at the far edge as before, because Color.Unspecified is the default colour of Text.

The signature stays the same, so callers need no change, but any caller that passes a blank string will now get the dash. A label long enough to fill the row would still starve the value, as it does today; labels are probably short, so I leave that alone. A UI test should pin down the dash for "" and for "   ", the unchanged text for an ordinary value, and at least 12 dp between label and value when the value wraps in a narrow row. The comment crediting SpaceBetween has to be rewritten too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,13 +92,22 @@
 }
 
 /**
- * Label and value sit at opposite ends of the full width, because SpaceBetween pushes them apart.
+ * Label and value sit at opposite ends of the full width. A long value wraps against the far edge,
+ * clear of the label, and a blank value shows as a muted dash.
  */
 @Composable
 fun PreviewLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+    val blank = value.isBlank()
+    // spacedBy reserves its gap before the value is measured, so even a wrapped value keeps it.
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
         Text(label, color = Muted, fontSize = 13.sp)
-        Text(value, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        // weight(1f) hands the value all the width the label leaves, and TextAlign.End keeps each
+        // of its lines at the far edge.
+        Text(
+            if (blank) "—" else value, Modifier.weight(1f),
+            color = if (blank) Muted else Color.Unspecified,
+            fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.End,
+        )
     }
 }
 
